The parent login reply carries the school's timezone only as raw text. Each screen that wants to show times in the school's zone would have to turn that text into a zone itself. The obvious standard lookup quietly gives back GMT for a missing, blank or misspelled id, so times would be off by hours with no sign of it. The login data should offer the school's timezone as a ready-to-use zone. When the reply has no usable timezone, it should fall back to the device's own zone rather than to GMT. Parsing of the reply must not change.

Today the class is a plain Gson holder. The timezone key is read into a String field, getTimezone hands that string back untouched, and the comment on the dateFormat and timezone fields says outright that no parsing or checking happens here. So any caller that wants to show a time in the school's zone has to do the lookup itself. The easy way is java.util.TimeZone.getTimeZone. The trap is that getTimeZone never fails: given null-like, blank or unknown text, it returns a zone whose id is GMT. A reply with a typo such as Asia/Kolkatta would then put every displayed time at UTC, and nothing would flag it.

The gap belongs to this class. It is the one place that knows the value came from the server's timezone key. I want one public accessor here that returns a real TimeZone. When the reply gives nothing usable, it falls back to TimeZone.getDefault(), the device's zone. For a parent on a phone in the same region as the school, the device zone is a far better guess than GMT.

I leave getTimezone alone. Callers may already store or compare the raw string, and it must keep returning exactly what the reply held, null included. The new accessor sits next to it under a name that says what it does, getTimeZoneOrDefault. The actual resolution goes into a private static helper at the end of the class. That keeps the accessor to two lines and makes the rule easy to read on its own. I also considered exposing the helper or returning null for an unknown zone. Either would push a null check back onto every screen, which is the chore this change is meant to remove.

Detecting an unknown id comes down to one test. The helper returns null for null input, trims it, returns null for empty text, then calls getTimeZone. If the result's id is GMT while the trimmed input was not exactly GMT, the lookup fell back, and the helper treats the input as unknown. Real ids such as Asia/Kolkata or UTC come back with their own id. Custom offsets such as GMT+05:30 come back with a normalised id like GMT+05:30, not plain GMT, so they count as valid. An explicit GMT is honoured as GMT. I prefer this to scanning TimeZone.getAvailableIDs(). That scan would reject custom offset ids that getTimeZone parses happily, and it walks a long array on every call.

Two examples. With timezone set to Asia/Kolkata, getTimezone returns the string Asia/Kolkata now and after the change, and getTimeZoneOrDefault returns a zone with a raw offset of five and a half hours. With timezone missing from the reply, getTimezone returns null both now and after. A caller using getTimeZone on the field today would throw on the null id. getTimeZoneOrDefault instead returns whatever TimeZone.getDefault() is on the device. Surrounding spaces, as in " Asia/Kolkata ", are trimmed before the lookup.

Parsing is untouched. Gson reads fields, not methods, and I add neither a field nor a change to any annotation. So every key, including class, email, pick_up and drop_up, maps as before. The login, profile and dashboard screens keep calling getters like getClass_, getEmailId, getDropUp and getDateFormat and get the same strings. I leave dateFormat as plain text. Its syntax is whatever the server uses and may not match Java's pattern letters, so guessing at it here would be wrong. The comment on the two fields currently says neither is checked, which becomes false for timezone. I rewrite it to say dateFormat is still passed through and timezone can be read as a resolved zone. The change needs one new import, java.util.TimeZone.

Tests should pin down the fallback rules. Set the field by parsing small JSON strings with Gson, then check each case. A known region id resolves to that id. A GMT+05:30 offset resolves to a non-GMT custom zone. Plain GMT stays GMT. A misspelled id, a blank string, whitespace only and a missing key each yield TimeZone.getDefault(). For those, the test should set the default zone to something distinctive first and restore it afterwards. Another test should confirm that getTimezone still returns the raw text in each case.

Later callers will want to build formatters from this zone. Pairing it with a date format belongs in those screens, or in a later step once the server's pattern syntax is settled. So this change stops at giving them a trustworthy zone.

@@ -7,6 +7,8 @@
 package norrotro.com.zappkodedemoapp.GsonData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /**
  * Read by Gson from the server's JSON; each field is named for its key.
@@ -36,7 +38,9 @@
     @SerializedName("email")
     private String emailId;
     /**
-     * dateFormat and timezone arrive as plain text; no parsing or checking happens here.
+     * dateFormat and timezone arrive as plain text. dateFormat is passed through unchecked;
+     * timezone is also available as a resolved zone through getTimeZoneOrDefault, while
+     * getTimezone still returns the raw text.
      */
     @SerializedName("date_format")
     private String dateFormat;
@@ -135,6 +139,16 @@
         return timezone;
     }
 
+    /**
+     * Returns the zone named by the timezone key, so times can be shown in the school's zone.
+     * When the key is missing, blank or names a zone the runtime does not know, the device's
+     * default zone is returned instead of the GMT that TimeZone.getTimeZone would silently give.
+     */
+    public TimeZone getTimeZoneOrDefault() {
+        TimeZone zone = resolveTimeZone(timezone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -198,4 +212,24 @@
     public String getSession() {
         return session;
     }
+
+    /**
+     * Looks up a zone id as the server sends it, or returns null when it is unusable.
+     * TimeZone.getTimeZone answers GMT for ids it does not recognise, so a GMT result counts
+     * as unknown unless the id itself was GMT. Offset ids such as GMT+05:30 keep their own id.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
